ImChatMeUserInfoView always fills the name, role and feature slots, so a chat surface that wants a plainer header for the user's own messages cannot leave out the role or the feature.

Let callers switch those two slots off and on independently, through boolean properties named showRole and showFeature, both true by default. A slot that is off should take no space and stay off when the view is bound to another message. Switching it back on should immediately show the data of the message bound last. Callers that never touch the properties must see no change.

setContent builds a ChatSenderInfo from the message and then always makes three calls on it: bindNameView, bindRole and bindFeature. Nothing in that sequence depends on where the header is used, so every user of the view gets all three slots. The view also keeps roleLayout next to roleText and roleIcon, yet setContent only hands over the text and the icon. The container that would be the natural handle for hiding the whole role slot plays no part in binding.

A caller could try to work around this by finding the containers itself and setting them to GONE after setContent. That is fragile. featureLayout is an argument of bindFeature, so the binder is free to change its visibility on the next message, and the caller would have to hide it again after every bind. It would also tie the caller to ids inside the header's own layout. The choice belongs in the view, because the view decides which bind calls are made.

I want two properties, showRole and showFeature, rather than extra parameters on setContent. The choice is a matter of the surface, not of the message, so it should be set once and hold across binds. MeChatItemDelegate already fetches this view from its holder by type, so a delegate can set the properties on the same object. Keeping setContent's signature as it is means existing calls compile unchanged. I leave the name slot out, since a sender header without a name has little purpose.

Hiding alone is not enough. If setContent still called bindFeature while the slot was off, the binder could make featureLayout visible again. So setContent has to skip the bind call of a slot that is off, and the container has to be GONE so that it takes no space. I save the container's visibility at the moment it is hidden, because bindFeature or the layout may have left it at something other than VISIBLE, and forcing VISIBLE later could expose an empty frame.

Skipping the bind call creates a second need. A slot that is off keeps the content of an older message, so switching it on must bind it again. For that the view has to remember the last message in currentMsg. I store the message rather than the ChatSenderInfo, so that re-enabling builds the info afresh, just as setContent does. The cost is that a view waiting for reuse holds a reference to one message until its next bind, which seems acceptable.

The order on re-enabling matters. The saved visibility goes back first and the bind call follows, so whatever the binder decides about the container has the last word. The binder then meets the container as an earlier bind left it, which is what already happens each time the view is reused for another message. If no message has been bound yet, currentMsg is null and only the visibility is restored.

Take message A, then showRole = false, then message B, then showRole = true. Under the present lines there is no such switch, and bindRole runs for both A and B. Under the new lines A binds all three slots, and the assignment of false hides roleLayout. B then binds the name and the feature only, and the assignment of true restores the container and calls bindRole with B's info. With both properties left at true, A and B each go through bindNameView, bindRole and bindFeature in the same order and with the same arguments as today.

Setting a property to the value it already has must do nothing. Otherwise a second false would save GONE as the visibility to restore, and the slot would never come back. An early return in each setter covers that. Because views are reused, a delegate that wants different settings for different rows has to set the properties on every bind, which is why the property comment says that the value outlives setContent. One point still has to be checked in im_chat_sender_view: that the role text and icon really sit inside fl_role, and the feature stub inside fl_stub_feature. The ids suggest so, and hiding the containers relies on it.

Tests should pin down that the defaults leave both containers' visibility alone, and that a slot that is off stays GONE after a further setContent. They should also check that assigning false twice and then true brings back the earlier visibility, and that re-enabling shows the latest message rather than the one bound before the slot was hidden. Since both setContent and the setters now bind these slots, I put each argument list in a small private function so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sender header for the user's own chat messages. On construction it inflates im_chat_sender_view
  * into itself and caches the child views. setContent then builds a ChatSenderInfo from a message
- * and binds the name, role and feature slots from it. Both constructors call initView, so
+ * and binds the name, role and feature slots from it. The role and feature slots can be switched
+ * off with showRole and showFeature. Both constructors call initView, so
  * setContent can rely on the cached views.
  */
 package com.talmero.pcgo.im.ui.chatitemview.base
@@ -24,12 +25,55 @@
     internal var mVipView: VipView? = null
     /**
      * Feature container, passed to bindFeature together with the stub and featureStubView.
+     * Hidden while showFeature is false.
      */
     private var featureLayout: FrameLayout? = null
     private var userFeatureStub: BaseViewStub? = null
     private var roleLayout: FrameLayout? = null
     private var roleText: TextView? = null
     private var roleIcon: ImageView? = null
+
+    /**
+     * Last message passed to setContent, used to bind a slot that is switched back on.
+     */
+    private var currentMsg: MessageChat<*>? = null
+
+    // Visibility of each container at the moment its slot was switched off.
+    private var roleVisibility = View.VISIBLE
+    private var featureVisibility = View.VISIBLE
+
+    /**
+     * Whether the role slot is shown and bound. The value outlives setContent calls.
+     */
+    var showRole: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Restore first, so that the binder has the last word on visibility.
+                roleLayout!!.visibility = roleVisibility
+                currentMsg?.let { msg -> ChatSenderInfo(msg)?.let { bindRoleSlot(it) } }
+            } else {
+                roleVisibility = roleLayout!!.visibility
+                roleLayout!!.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Whether the feature slot is shown and bound. Works like showRole.
+     */
+    var showFeature: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                featureLayout!!.visibility = featureVisibility
+                currentMsg?.let { msg -> ChatSenderInfo(msg)?.let { bindFeatureSlot(it) } }
+            } else {
+                featureVisibility = featureLayout!!.visibility
+                featureLayout!!.visibility = View.GONE
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -57,13 +101,14 @@
 
     /**
      * Call this only after construction. Each !! throws if the inflated layout did not contain the
-     * matching id.
+     * matching id. A slot that is switched off is not bound.
      */
     fun setContent(msg: MessageChat<*>) {
+        currentMsg = msg
         ChatSenderInfo(msg)?.let {
             it.bindNameView(mVipView!!)
-            it.bindRole(roleText!!, roleIcon!!)
-            it.bindFeature(context, featureLayout!!, userFeatureStub!!, featureStubView)
+            if (showRole) bindRoleSlot(it)
+            if (showFeature) bindFeatureSlot(it)
         }
     }
 
@@ -79,4 +124,12 @@
             return field
         }
         private set
+
+    private fun bindRoleSlot(info: ChatSenderInfo) {
+        info.bindRole(roleText!!, roleIcon!!)
+    }
+
+    private fun bindFeatureSlot(info: ChatSenderInfo) {
+        info.bindFeature(context, featureLayout!!, userFeatureStub!!, featureStubView)
+    }
 }
